The attach path of the Hilt base host fragment spells the same work out more than once. Both `onAttach` overloads end with an identical wrap-then-inject tail. The `Activity` overload also carries the reattach guard inline. `ensureContextWrapper` asks the superclass for the host context twice to fill two fields that must describe the same context. Any future change to attach ordering has to be made in two places and kept in step by hand. The attach flow should be stated once and read clearly. Behaviour must stay exactly as it is, including the reattach failure and its message.

Today the fragment has two `onAttach` overloads. Each calls its superclass counterpart and then runs the same two statements, `ensureContextWrapper()` followed by `inject()`. The `Activity` overload also reads `this.contextWrapper` into a local first. It then checks with `Preconditions.checkState` that either no wrapper exists yet or the wrapper's activity, found through `FragmentComponentManager.findActivity`, is the one now attaching. Only after that does it run the shared tail. Together these make up the whole attach protocol, but they are spread over two methods with a duplicated ending.

The duplication is not harmless. The order matters: the wrapper has to exist before injection, because `inject()` goes through `generatedComponent()`, and the fragment component is probably built against the wrapped context. If someone later adds a step to the attach path, such as a third preparation call or a change in order, they have to remember to do it in both overloads. Nothing in the code enforces that. Giving the tail one home removes that trap.

`ensureContextWrapper` has a smaller wrinkle of the same kind. It calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both fields are meant to describe the same host context. Reading it once into a local says that directly and avoids a second call. Nothing runs between the two reads that could attach or detach the fragment, so the values are the same either way. The method also nests its whole body inside `if (this.contextWrapper == null)`. An early return for the already-built case reads more plainly and gives the existing comment about "built only once" a natural place to sit.

My plan has three parts. First, I rewrite `ensureContextWrapper` to return early when the wrapper exists and otherwise read the host context once. Second, I add a private `completeAttach()` that runs `ensureContextWrapper()` and then `inject()`, and have both overloads call it after their `super.onAttach`. Third, I move the reattach guard into a private `checkSameActivity(Activity)` that the `Activity` overload calls before `completeAttach()`. The overload then reads as three steps: super call, guard, shared tail.

I also considered folding the two overloads into one private method that takes a nullable activity and skips the guard when it is null. I rejected that. The overloads are framework callbacks with different meanings. On the platform, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, so the guard runs inside that nested call. A single combined method would blur which callback performs the check and would invite someone to move the guard. Keeping the guard in its own named method, called only from the `Activity` overload, preserves exactly where it runs today.

I also looked at `onGetLayoutInflater`, which calls `FragmentComponentManager.createContextWrapper` just as `ensureContextWrapper` does. It uses the overload that takes a `LayoutInflater` rather than a `Context`. A shared helper would need two variants or a cast, which removes no real duplication, so I leave that method alone.

The guard keeps its semantics exactly. It still snapshots the field before `ensureContextWrapper()` can run, so on the very first attach it sees null and passes. It must be called before `completeAttach()`, never after: once the wrapper exists the check compares against it, and on a first attach that comparison would be trivially true anyway. The message text stays character for character, because anyone diagnosing a retained fragment would search for it.

Take a first attach to activity A. Under the present lines, `onAttach(Activity)` reads `contextWrapper` as null and `checkState` passes. `ensureContextWrapper()` builds a wrapper over A and records the fix flag, and `inject()` sets `injected` to true and injects `RecoveryHostFragment`. When control returns to `onAttach(Context)`, its two calls are no-ops because the wrapper is non-null and `injected` is true. Under the new lines the sequence is the same, except the shared calls go through `completeAttach()` and `super.getContext()` is read once instead of twice.

Now take the same fragment instance attaching again to a recreated activity B. At present, `contextWrapper` holds the wrapper over A and `findActivity` returns A. A is not B, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `checkSameActivity(B)` performs that identical comparison and throws the identical exception before `completeAttach()` runs. Reattaching to A itself passes, and both shared calls do nothing, as they do today.

Several things outside the attach methods do not change. `getContext()` still returns null when the superclass context is null and the fix flag is false. Because `disableGetContextFix` is still written only inside the one-time build, a detached fragment with the flag set still returns its old wrapper. `inject()` keeps its own `injected` guard, so `completeAttach()` does not need to add one. The `protected` and `public` members keep their names and signatures. `RecoveryHostFragment` extends this class with its layout id and relies on `inject()`, `createComponentManager()` and the overridden callbacks, so those must stay put. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the two observable behaviours that the restructuring could accidentally disturb. One is that a single attach leads to exactly one injection, even though both overloads reach `completeAttach()`. A test component that counts `injectRecoveryHostFragment` calls would show a count of one. The other is that moving an attached instance to a different activity still throws `IllegalStateException` with the unchanged message, while reattaching to the same activity does not. It is also worth asserting that `getContext()` returns null before the first attach and a non-null wrapper afterwards.

The class header and field comments still describe the code correctly after this. The fragment still wraps the host context on attach and injects once, and the wrapper is still compared against the activity on later attaches. The comment inside the `Activity` overload moves with the guard into the new helper, and I reword it slightly so it refers to the existing wrapper by the helper's local name. The "built only once" comment stays in `ensureContextWrapper`, beside the early return it now explains.

Overall this is a pure restructuring. Every path through attach performs the same calls in the same order with the same arguments. The result is that the ordering rule — guard, then wrap, then inject — lives in one place each, instead of being repeated across two framework callbacks.

@@ -43,12 +43,24 @@
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper != null) {
             // Built only once, so later calls leave both fields untouched, even after the fragment
             // is detached.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        // Both fields describe the same host context, so it is read a single time.
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared tail of both attach overloads: the wrapper must exist before the component is asked
+     * for an injector, and both steps are no-ops once they have run.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -104,8 +116,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,12 +130,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach passes because no wrapper exists yet. Afterwards, the wrapper's
-        // activity must be the one now attaching, so a fragment moved to a recreated activity
-        // fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Must run before {@link #completeAttach()}, while the field still reflects earlier attaches.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper existing = this.contextWrapper;
+        // The first attach passes because no wrapper exists yet. Afterwards, the existing
+        // wrapper's activity must be the one now attaching, so a fragment moved to a recreated
+        // activity fails here.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
